The egg screen repeats the same egg-to-hammer pairing in three places. Starting the hammer for a tapped egg is written out three times, once per egg. Hiding the hammers is three near-identical lines. The eggs' click listeners are wired one by one. On top of that, the three request-failure callbacks carry identical bodies that reset the busy state.

Adding or reordering an egg today means touching every copy. It is easy to get one of them out of step. I want a single description of which hammer belongs to which egg, and one place that resets state after a failed request. What the user sees must stay exactly the same.

Today getLottery runs a switch on v.getId() with three branches, one per egg id. Each branch checks animationDrawable_hammer for null, makes the matching hammer visible, takes its background as an AnimationDrawable and starts it. The three branches differ only in which ImageView they use. HideHammer repeats the pairing in reverse: it hides first_hammer, second_hammer and third_hammer on three separate lines. In onCreate the three eggs each get their own new DrawLotteryClickListener. The fact "egg N goes with hammer N" is therefore written out three times in three shapes. Nothing ties those copies together.

The failure side has the same kind of repetition. requestException, requestFinishError and requestFail each clear lotteryListPending and call HideHammer. Only whitespace differs between them. Whatever the draw's busy state needs after a failure has to be kept identical in three bodies.

My plan is to hold the eggs and hammers in two arrays paired by index, built in onCreate once the six views are found. The egg listeners are then attached in a loop, sharing one DrawLotteryClickListener. The listener has no fields of its own, only uses the activity's state and receives the tapped view as an argument, so one instance behaves the same as three. HideHammer loops over the hammer array. A new private startHammer(View) replaces the switch. It returns at once if a hammer is already running. Otherwise it finds the index of the tapped egg and shows and starts the hammer at that index. The failure callbacks all delegate to one private method that does the two resets.

I considered keeping the switch on ids and only factoring out the three inner statements into a helper taking an ImageView. That removes the repeated statements, but it still leaves the id-to-hammer mapping as a third copy next to the one in HideHammer and the listener wiring. Pairing by array index lets all three uses read from one definition. I match the tapped egg by identity rather than by id. Every view that reaches getLottery is the egg the listener was attached to, both on the direct path and on the path after login, so identity and id give the same answer.

The null check moves from inside each case to the top of startHammer. That preserves the current behaviour exactly. When the hammer is already running, nothing is replaced. The sendRequest call after it is untouched, so the request still goes out just as it does today when the switch skips its body. In the direct path, onClick already refuses to call getLottery while a hammer runs. The post-login path has no such guard, and keeping the request unconditional keeps that path as it is. Changing it would be a separate decision.

Take an example. A logged-in user with enough points taps the second egg while no hammer runs. Today the second_img case sets second_hammer visible and starts its animation. With the arrays, the tapped view equals eggs[1], so hammers[1], which is second_hammer, becomes visible and starts. A second tap on the third egg before the result arrives is stopped in onClick today, and still is. If it ever reached startHammer, the early return would leave the second hammer running and the third hidden, just as the third_img case's null check does now.

A failed draw shows the reset path. Today requestFail sets lotteryListPending to 0, stops the running AnimationDrawable, nulls the field and hides all three hammers. Under the new code it calls the shared method, which does the same two things in the same order. HideHammer now hides hammers[0] through hammers[2], the same three views.

Ordering matters for the arrays. HideHammer can run from any failure callback, and the first requests are sent near the end of onCreate. The arrays must exist before then. The hammers are found near the top of onCreate and the eggs a little later. I build both arrays right where the egg listeners used to be set. That is after all six views are found and before getDrawLotteryList, getGameGiftBagList and getWinnerList are called, so no callback can see a null array.

Names that other code may reach stay as they are: first_hammer, second_hammer, third_hammer, HideHammer and the public request builders. The new helpers are private. The comment above the hammer call in getLottery talks about "each null check". It has to be reworded, since there is now a single check inside startHammer. The doc comment on the failure callbacks stays true as written.

A test would tap each egg in turn with a stubbed draw list and enough points, and assert that only the hammer at the same position becomes visible. It would check that a second tap while one is running changes nothing. It would also fire each of the three failure callbacks after a draw starts, and assert that every hammer is invisible, animationDrawable_hammer is null and lotteryListPending is 0.

@@ -69,6 +69,9 @@
 	private ImageView first_hammer;
 	private ImageView second_hammer;
 	private ImageView third_hammer;
+	/** Eggs and the hammers drawn over them, paired by index. */
+	private ImageView[] eggs;
+	private ImageView[] hammers;
 	private ImageView activity_topbg;
 	private int window_height;
 	private int window_width;
@@ -183,9 +186,12 @@
 		second_img = (ImageView) findViewById(R.id.second_img);
 		third_img = (ImageView) findViewById(R.id.third_img);
 
-		first_img.setOnClickListener(new DrawLotteryClickListener());
-		second_img.setOnClickListener(new DrawLotteryClickListener());
-		third_img.setOnClickListener(new DrawLotteryClickListener());
+		eggs = new ImageView[] {first_img, second_img, third_img};
+		hammers = new ImageView[] {first_hammer, second_hammer, third_hammer};
+		DrawLotteryClickListener eggClickListener = new DrawLotteryClickListener();
+		for (int i = 0; i < eggs.length; i++) {
+			eggs[i].setOnClickListener(eggClickListener);
+		}
 
 		WindowManager wm = getWindowManager();
 		window_width = wm.getDefaultDisplay().getWidth();
@@ -273,31 +279,9 @@
 				// and sends nothing.
 				if(userInfo.getPoint() >= dli.getCast_score()){
 					
-					// Only the hammer over the tapped egg is shown and animated; each null check
+					// Only the hammer over the tapped egg is shown and animated; startHammer
 					// keeps an already running hammer from being replaced.
-					switch (v.getId()) {
-					case R.id.first_img:
-						if(animationDrawable_hammer==null){
-							first_hammer.setVisibility(View.VISIBLE);
-							animationDrawable_hammer = (AnimationDrawable)first_hammer.getBackground();
-							animationDrawable_hammer.start();
-						}
-						break;
-					case R.id.second_img:
-						if(animationDrawable_hammer==null){
-							second_hammer.setVisibility(View.VISIBLE);
-							animationDrawable_hammer = (AnimationDrawable)second_hammer.getBackground();
-							animationDrawable_hammer.start();
-						}
-						break;
-					case R.id.third_img:
-						if(animationDrawable_hammer==null){
-							third_hammer.setVisibility(View.VISIBLE);
-							animationDrawable_hammer = (AnimationDrawable)third_hammer.getBackground();
-							animationDrawable_hammer.start();
-						}
-						break;
-					}
+					startHammer(v);
 					
 						// The reply arrives in requestFinishOK under HTTP_BTN_LOTTERY_DRAW_TYPE,
 						// and the hammer keeps playing until HideHammer runs.
@@ -470,9 +454,26 @@
 			animationDrawable_hammer.stop();
 			animationDrawable_hammer = null;
 		}
-		first_hammer.setVisibility(View.INVISIBLE);
-		second_hammer.setVisibility(View.INVISIBLE);
-		third_hammer.setVisibility(View.INVISIBLE);
+		for (int i = 0; i < hammers.length; i++) {
+			hammers[i].setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	/**
+	 * Shows and starts the hammer paired with the tapped egg unless a hammer is already running.
+	 */
+	private void startHammer(View egg) {
+		if(animationDrawable_hammer != null){
+			return;
+		}
+		for (int i = 0; i < eggs.length; i++) {
+			if(eggs[i] == egg){
+				hammers[i].setVisibility(View.VISIBLE);
+				animationDrawable_hammer = (AnimationDrawable)hammers[i].getBackground();
+				animationDrawable_hammer.start();
+				return;
+			}
+		}
 	}
 	
 	Dialog dialog_draw;
@@ -565,19 +566,20 @@
 	 */
 	@Override
 	public void requestException(Message msg) {
-		lotteryListPending = 0;
-		HideHammer();
+		resetAfterFailedRequest();
 	}
 
 	@Override
 	public void requestFinishError(Message msg) {
-		lotteryListPending = 0;
-		
-		HideHammer();
+		resetAfterFailedRequest();
 	}
 
 	@Override
 	public void requestFail(Message msg) {
+		resetAfterFailedRequest();
+	}
+
+	private void resetAfterFailedRequest() {
 		lotteryListPending = 0;
 		HideHammer();
 	}
